The enhanced type can have its delegate swapped through createWrapper, but nothing swaps the enhancement while keeping the delegate. Callers who recompute an enhancement must rebuild the type by hand. Please provide a way to replace just the enhancement.

Right now the type is two parts: a delegate and an enhancement. createWrapper builds a new instance around a new delegate with the current enhancement. replaceAnnotations and makeNullable work through the delegate and then recombine. wrapAsync rebuilds the instance from the same two parts. No operation goes the other way, keeping the delegate and changing the enhancement. A caller holding one of these types with a fresh enhancement has to read the public delegate field and call the constructor itself. That spreads knowledge of how the type is built into code that should only need the type.

I want a public method on this class, mirroring createWrapper, that returns a new ForwardingEnhancedType with the same delegate and the given enhancement. I am not putting it through ParsingUtilsKt.withAbbreviation the way makeNullable and replaceAnnotations are. That helper probably decides what kind of type to return, and the result is cast back. Here the caller wants this exact enhanced type, so the constructor is the honest path. I return the concrete ForwardingEnhancedType so callers can keep using the enhancement-specific API without a cast. If the caller passes the very same enhancement reference, the method returns this. The type behaves as an immutable value, so nothing is lost by skipping the allocation.

On nulls: the constructor already calls enhancement.getClass(), so a null argument fails with NullPointerException. The identity shortcut cannot hide that, because the stored enhancement is never null and so null never equals it. The header comment lists what wrapping and refinement do, and it needs a sentence for the new operation. Nothing existing changes behaviour, and the constructor call in ParsingUtilsKt is untouched.

For example, take t built from delegate d and enhancement e1. Today t.createWrapper(d) still prints "[@EnhancedForWarnings(e1)] d", and there is no call that yields e2. With the change, t.replaceEnhancement(e2) prints "[@EnhancedForWarnings(e2)] d", and getDelegate() is still the same d. A test should pin that down, along with these: t.replaceEnhancement(e1) is the same instance as t, and t.replaceEnhancement(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * toString as an EnhancedForWarnings annotation. Nullability and annotation changes are applied to
  * the delegate, and the result is recombined with the enhancement through
  * ParsingUtilsKt.withAbbreviation and cast back to SimpleTypeNode. Wrapping and refinement build a
- * new instance around the same parts.
+ * new instance around the same parts. The enhancement can also be replaced on its own, keeping the
+ * delegate.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     @Override
     public final DelegatingSource createWrapper(SimpleTypeNode type) {
         return new ForwardingEnhancedType(type, this.enhancement);
+    }
+
+    public final ForwardingEnhancedType replaceEnhancement(TypeRef newEnhancement) {
+        // Keeps the delegate and carries the given enhancement instead. Passing the enhancement
+        // already carried returns this instance; a null enhancement is rejected by the
+        // constructor with NullPointerException.
+        if (newEnhancement == this.enhancement) {
+            return this;
+        }
+        return new ForwardingEnhancedType(this.delegate, newEnhancement);
     }
 
     @Override
